When report() drops an event, nothing says so. A repeated method name returns silently, and a failure only prints a bare stack trace with no hint of which ad event it was. Missing events in the tracking data can't be traced, so both outcomes should be logged with identifying details.

report() checks methodNameList and returns early if the method name is already there. It does this with no output at all. The list is shared with clones and with any list passed to methodList(). A clone whose methodName matches something the original already sent therefore vanishes without a trace. The name is also recorded before the ActionReport is built. So if building or sending throws, every later report with that name is skipped silently too. In that case the only clue is e.printStackTrace(), which gives a stack with no codeId, platform, requestId or methodName to tie it to an event.

I want one short debug line on the duplicate path and one warning on the failure path. Each carries methodName, codeId, platform and requestId. Those four fields are what a caller such as reportEvent in the ad controller sets or reads when it builds the event. I use android.util.Log, because the file already depends on the Android platform (SystemClock, TextUtils) and Log.w with a Throwable still writes the full stack trace. Replacing printStackTrace rather than adding next to it avoids printing the trace twice. The skip stays at debug level because skipping is intended, and repeated clones would otherwise flood the log. The failure is logged as a warning, and its message says the name stays recorded, so the reader knows later identical reports will be skipped.

Edge cases matter here. A null methodNameList makes contains() throw a NullPointerException inside the try. That now shows up as "report failed (name stays recorded): methodName=load, codeId=…" instead of an anonymous trace. Null fields simply print as "null" through string concatenation, so the log lines themselves cannot throw. Nothing about what gets sent, when it returns, or what ends up in the list changes. Callers still never see an exception.

Take an example. The original reports with methodName "load", and then a clone reports "load" again. Today the second call returns with no output. Afterwards it still returns, and it logs "skip duplicate report: methodName=load, codeId=<id>, platform=<channel>, requestId=<rid>". A test should check that the second call sends nothing and leaves the list at one entry, and that a null list produces no exception.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import app.util2.JsonUtils;
 
 public class AdEventReport {
+
+    private static final String TAG = "AdEventReport";
 
     private String codeId;
     private String actionId;
@@ -239,6 +242,9 @@
         try {
             // each method name is reported only once
             if (methodNameList.contains(methodName)) {
+                Log.d(TAG, "skip duplicate report: methodName=" + methodName
+                        + ", codeId=" + codeId + ", platform=" + platform
+                        + ", requestId=" + requestId);
                 return;
             }
             // A null methodName is recorded too, so only the first report with no name gets
@@ -271,7 +277,10 @@
             actionReport.setPlayAgain(playAgain);
             HttpClient.getApi().setListener(actionReport);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name may already be recorded, so later reports with it will be skipped.
+            Log.w(TAG, "report failed (name stays recorded): methodName=" + methodName
+                    + ", codeId=" + codeId + ", platform=" + platform
+                    + ", requestId=" + requestId, e);
         }
     }
 }
